The medication details screen is read-only, and nothing on it can be copied. A user who needs to pass a medication's ID, generic name, dose or strength to a pharmacy, a form or another app has to retype it by hand, which is slow and invites mistakes with exact values. Long-pressing any of the detail values should copy that value to the clipboard, with a short confirmation on screen. This should only work when real medication data was loaded, so placeholder layout text is never copied. Empty values should not be copied.

Right now onCreate looks up ten TextViews: brand name, dose, form, generic name, id, quality, refill, route, start date and strength. If the intent's "bundle" extra holds a DetailMedicationModel under "DataList", it fills each view from the model. The only interaction is the back text in the toolbar, which calls finish() through onClick. No other view on the screen has a listener, so a long-press on a value does nothing, and the user cannot get a value off the screen except by reading it and typing it again.

The cause is simply that the screen was built to display values only. The values it shows are the ones people need exactly. A medication ID or a strength such as "10 mg" should be copied, not retyped. On a details screen, copying the value of a field is the natural next feature. It belongs to this activity's own job and not to the model or the list adapter.

I considered a few ways to do this. One is a share action in the toolbar that sends all ten values at once. That needs a menu entry and a label for it, and the resources for those do not live in this class. It also forces the user to edit out the fields they did not want. Another is to make the TextViews selectable with setTextIsSelectable. That gives a selection handle and a system menu, but it changes how the whole layout feels, and the user has to select precisely to get the value. A plain long-press that copies the tapped field whole is the simplest thing that matches "I need this one value". I will add it as a second listener interface on the activity, next to View.OnClickListener. That mirrors how the back text is already handled: the activity is the listener and sorts things out by view.

I register the listener only inside the detailMedicationModel != null block, after the ten setText calls. The header comment says the views keep their layout text when no model arrives. If the views were long-clickable in that case, a user could copy whatever placeholder the layout carries, which is worse than copying nothing. Keeping the registration inside the fill-in block means a launch without a "bundle" extra behaves exactly as today. Calling setOnLongClickListener also makes each view long-clickable, so I do not need a separate call for that. To keep the registration short, I put the ten fields into a local array and loop over it. I do not write ten more lines one by one.

The handler is a public onLongClick(View) method. It first checks that the view is a TextView, because only those are registered, but the check keeps the cast safe. Then it reads getText(). If the text is null or has length zero, it returns false. The model can carry an empty string for a field such as refill, and there is nothing useful to copy from it. Returning false also lets the system treat the press as unhandled. When there is text, the handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. It then sets a plain-text ClipData whose label is the same R.string.medication string the toolbar title already uses. Last, it shows a short Toast and returns true.

For the confirmation text I use a literal "Copied: " followed by the value. The class already builds the title from a resource, but adding a new string resource would reach outside this class. Echoing the value tells the user exactly what landed on the clipboard. That matters because the views sit close together and the wrong one could be pressed.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The class declaration gains View.OnLongClickListener. The file header currently says onClick is the only other entry point besides onCreate. That will no longer be true, so I rewrite that sentence to mention the long-press copy and that it applies only when a model arrived. The onClick comment, "Only the back text registers this listener", stays accurate, because the click listener is still only set on txt_back. The long-press listener is a different interface.

Here are two examples. Take a model whose getDose() returns "10 mg". Today, a long-press on mDose does nothing and the clipboard is unchanged. With the change, the clipboard holds "10 mg" under the label from R.string.medication, and a short Toast reads "Copied: 10 mg". Now take an intent with no "bundle" extra. Today the model stays null and the views show their layout text. With the change this is the same, and no listener is registered, so a long-press still does nothing.

Callers are unaffected. DetailMedicationAdapter builds the intent the same way. The phone test that checks the next started activity's class name still sees MedicationDetailsActivity. All public fields keep their names and types.

A Robolectric test should start the activity with a bundle holding a model whose fields are non-empty. It should perform a long-click on, for example, mId and assert that the primary clip's first item text equals getMedication_ID(). It should also check that performLongClick returns true. A second case should set one field to an empty string and assert that a long-press on that view returns false and leaves the clipboard untouched. A third case should start the activity without the extra and assert that the detail views are not long-clickable.

@@ -2,16 +2,21 @@
  * Shows one medication's details read-only, under a toolbar with a back control. onCreate first
  * sets the layout, then locks portrait orientation unless the screen's size class is large. It
  * then sets up the toolbar and fills ten text views from the serialized model, if the intent
- * carries one. onClick is the only other entry point; it closes the screen when the back text is
- * tapped. The views keep their layout text when no model arrives.
+ * carries one. onClick closes the screen when the back text is tapped. When a model arrived,
+ * onLongClick copies the pressed detail value to the clipboard and confirms it with a toast.
+ * The views keep their layout text when no model arrives, and are then not long-clickable.
  */
 package com.AllaNor.MDConnectLib.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +29,8 @@
  * "bundle" extra holding the DetailMedicationModel under "DataList"; the fields are the ones a
  * landscape row of the list shows.
  */
-public class MedicationDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class MedicationDetailsActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Toolbar mToolbar;
     /**
@@ -106,6 +112,13 @@
             mRoute.setText(detailMedicationModel.getRoute());
             mStartDate.setText(detailMedicationModel.getStartDate());
             mStrength.setText(detailMedicationModel.getStrength());
+
+            // Only real model values can be copied; layout placeholder text is never offered.
+            TextView[] detailViews = {mBrandName, mDose, mForm, mGenericName, mId, mQuality,
+                    mRefill, mRoute, mStartDate, mStrength};
+            for (TextView detailView : detailViews) {
+                detailView.setOnLongClickListener(this);
+            }
         }
     }
 
@@ -116,4 +129,26 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the detail text views register this listener, and only once a model was loaded.
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getApplicationContext().getString(R.string.medication), text));
+
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
